The screen-lock switch on the settings page only works when it is pressed by touch. When it is toggled through a keyboard or an accessibility service, it moves on screen, but the stored setting and the lock service stay as they were, so the page shows something untrue.

Any change the user makes, by whatever input, should take effect in the direction the switch ends up. The switch and the lock-type name should match the stored values whenever the page comes back on screen. State the page or the system restores must neither toggle the lock nor count towards ads.

The switch handler acts only when the id matches and binding.swtScreenLock.isPressed is true. The comment above it gives the reason: setting isChecked from code must not toggle the service. So the pressed state stands in for the question "did the user do this?", and that is where the trouble starts.

Pressed is a property of touch handling, not of user intent. An accessibility service activates a switch through a click action, which ends in performClick and a toggle without the view being pressed. A hardware key may or may not leave it pressed, depending on which key and when the callback lands. In those cases the callback arrives, the ad counter goes up, and the condition then drops the change. The switch has already moved, so the user sees a result that never happened.

Take a concrete case: screenLockEnabled is false, the switch is off, and a screen reader user activates it. Today onCheckedChanged receives isChecked as true, isPressed is false, and onChangedScreenLock is never called. The switch reads on, the flag is still false, and ScreenLockService.start is not invoked. With the new handling the same callback passes true along, the flag becomes true and the service is started.

There is a second weakness in onChangedScreenLock. It ignores the position the user chose and inverts the stored flag instead, clearing the switch and setting it again to fit. That is right only while the two agree. Suppose the switch shows on but the flag has become false elsewhere. A touch moves the switch to off, the flag is false, so the else branch runs: the switch goes back to on, the flag becomes true and the service starts. The user asked for off and got on. Passing the checked value in and storing exactly that removes the inversion and the need to rewrite the switch from its own callback.

Simply deleting the isPressed condition is not enough, because it does protect against something real. Android restores the checked state of views that have ids when a fragment's view is recreated, and that restore goes through setChecked. The listener is attached in registerListeners, which probably runs while the view is being set up, so it can already be in place when the restore happens. Without the guard, an old saved position could then overwrite the stored flag and start or stop the service with nobody touching anything.

I considered a boolean field that marks changes made by the page, but it would only cover assignments this class makes itself; the framework's restore would slip past it. Turning off state saving on the switch would cover the restore but still leave the page's own refresh to deal with. Handling clicks instead of checked changes would miss drags of the thumb. Controlling when the listener is attached covers all of these with one rule.

The lifecycle gives a suitable point for it. A fragment's view state is restored before onStart, so in onStart I can show the stored values first and attach the listener afterwards. From then on, nothing in this class assigns isChecked until the page stops, so a callback means the user moved the switch. In onStop I detach the listener, because the next onStart assigns isChecked again and that assignment must stay silent. I prefer this pair to onResume and onPause: a page that is merely paused can still be visible, in split screen for instance, and its switch should still work there.

Running the refresh in onStart also fixes staleness. At present the switch and txtCurrentLockType are filled in bindViews, next to the one-off wallpaper load. If the page is stopped and started again with its view intact, as when another activity covers it, there is no sign in these lines of either value being read again. Moving both assignments into their own function, called on every start, brings the page in line with AppDataManager each time. The wallpaper is a fixed drawable and can stay where it is. Since onStart always follows view creation, the first display loses nothing.

The ad counter needs a moment's thought, as increaseShowAdsCount is the first call in the handler. It stays there, so every change the user makes still counts once, before it is handled. What can change is that a restored or refreshed position no longer reaches the handler, so it can no longer add to the count. That fits the idea of counting interactions, but it is an observable difference, and the file's opening comment has to say so.

One edge remains while the page is in front: other code might alter the flag between two user actions. If the position the user picks already equals the stored flag, I return without touching the service, since the setting is already what was asked for and the switch already shows it. In the earlier example of a switch on with a false flag, moving it to off now leaves the flag false and the switch off. When they differ, the flag is written first and the service called second, the same order as today.

Both overrides call super, and onStop detaches the listener while the binding is still valid, because the view is destroyed only after the fragment stops. I assume the base class leaves onStart and onStop open to override, as the platform does; that is worth a check when compiling. The parameter added to onChangedScreenLock affects no one outside, as the function is private.

A test should pin the non-touch path first: with the flag false, call performClick on the switch without pressing it and expect the flag to be true and the switch checked, then repeat it and expect both to be false. Another should change the stored flag while the fragment is stopped, bring it back, and expect the switch to follow the flag with no count added. A third should recreate the fragment with a saved position that contradicts the flag and expect the flag to survive. A plain touch in each direction belongs alongside them.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen-lock settings page: it shows a wallpaper preview, a switch for turning the
- * lock on or off, and the name of the current password type. The switch writes
- * AppDataManager.screenLockEnabled and starts or stops ScreenLockService to match. The lock-type
- * button either verifies the stored pattern or passcode, or opens the type chooser when no type is
- * set. Every click and switch change bumps the ad counter before it is handled.
+ * lock on or off, and the name of the current password type. Moving the switch, by touch, keyboard
+ * or an accessibility service, writes AppDataManager.screenLockEnabled and starts or stops
+ * ScreenLockService to match. The switch and the type name are read again from the stored values
+ * each time the page starts. The lock-type button either verifies the stored pattern or passcode,
+ * or opens the type chooser when no type is set. Every click, and every switch change the user
+ * makes, bumps the ad counter before it is handled.
  */
 package com.zalvabex.faceidpro.smartlock.fragment
 
@@ -33,7 +35,8 @@
     }
 
     override fun registerListeners() {
-        binding.swtScreenLock.setOnCheckedChangeListener(this)
+        // The switch is not listed here: it gets its listener in onStart, once it shows the stored
+        // flag.
         binding.btnScreenLockType.setOnClickListener(this)
         binding.btnWallpapers.setOnClickListener(this)
         binding.btnSystemScreenLock.setOnClickListener(this)
@@ -41,6 +44,23 @@
 
     override fun initializeData() {
         showBannerAd(binding.lytBannerAd)
+    }
+
+    /**
+     * Shows the stored lock state and only then starts listening to the switch. Saved view state
+     * has already been restored by now, so neither that nor the refresh is mistaken for a change
+     * made by the user.
+     */
+    override fun onStart() {
+        super.onStart()
+        showLockState()
+        binding.swtScreenLock.setOnCheckedChangeListener(this)
+    }
+
+    /** Stops listening, so that the refresh in the next onStart does not reach onCheckedChanged. */
+    override fun onStop() {
+        binding.swtScreenLock.setOnCheckedChangeListener(null)
+        super.onStop()
     }
 
     override fun onClick(view: View) {
@@ -62,33 +82,42 @@
 
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
         increaseShowAdsCount()
-        // Reacts only while the switch is pressed, so setting isChecked from code, as bindViews
-        // does when restoring the stored flag, does not toggle the service.
-        if (view.id == R.id.swtScreenLock && binding.swtScreenLock.isPressed) {
-            onChangedScreenLock()
+        // The listener is attached only between onStart and onStop, after the stored flag has been
+        // shown, so a change that arrives here was made by the user, whatever the input method.
+        if (view.id == R.id.swtScreenLock) {
+            onChangedScreenLock(isChecked)
         }
     }
 
     private fun bindViews() {
         Glide.with(this).load(R.drawable.img_bg_screen_lock).into(binding.imgWallpaper)
-        // Restores the switch from the stored flag rather than from saved view state.
+    }
+
+    /**
+     * Puts the stored values on the page: the switch follows the stored flag rather than saved view
+     * state, and the label names the stored password type. Runs on every start, because both values
+     * may change while another screen is in front.
+     */
+    private fun showLockState() {
         binding.swtScreenLock.isChecked = AppDataManager.screenLockEnabled
         binding.txtCurrentLockType.text =
             AppDataManager.screenLockPasswordType.getName(requireContext(), true)
     }
 
-    private fun onChangedScreenLock() {
-        // The switch is cleared first and set again only when enabling, so after either branch it
-        // matches the new stored flag.
-        binding.swtScreenLock.isChecked = false
-        // The branch follows the stored flag, not the switch's new checked value.
-        if (AppDataManager.screenLockEnabled) {
-            AppDataManager.screenLockEnabled = false
+    /**
+     * Applies the position the user has just given the switch: stores it, then starts or stops the
+     * service to match. The switch itself already shows [enabled] and is left alone.
+     */
+    private fun onChangedScreenLock(enabled: Boolean) {
+        // The flag can already hold this value if it was changed elsewhere while the page was in
+        // front; there is nothing left to apply then.
+        if (enabled == AppDataManager.screenLockEnabled) return
+
+        AppDataManager.screenLockEnabled = enabled
+        if (enabled) {
+            ScreenLockService.start(requireContext())
+        } else {
             ScreenLockService.stop(requireContext())
-        } else {
-            binding.swtScreenLock.isChecked = true
-            AppDataManager.screenLockEnabled = true
-            ScreenLockService.start(requireContext())
         }
     }
 
